Recording an impression fails when no impression list has been stored yet. The stored value handed to the append step is then absent, and the builder is seeded with nothing, so the very first impression is never written. A missing stored list should count as the empty impression list. The first impression should then be saved like any later one, and the shared empty list must stay untouched.

The append step in apply() casts its argument straight to ImpressionList and hands it to ImpressionList.newBuilder(current). It then calls copyOnWrite, adds the impression, builds, writes the result and chains a StoreUpdateAction with the same list. The method already fetches ImpressionStore.EMPTY_IMPRESSIONS into a local, emptyImpressions, but never uses it. That strongly suggests the empty default was meant to stand in when there is no stored value. Right now it does not. When the store has nothing yet and the read yields no list, obj is null and current is null. Seeding a builder from a null prototype probably fails with a NullPointerException. So the write never happens, and the first impression for a fresh install is lost.

I want a null stored value to mean "no impressions so far". So I resolve the incoming value through a small private static helper, storedOrEmpty. It returns EMPTY_IMPRESSIONS for null and casts anything else as before. I could have put a ternary on the existing emptyImpressions local instead. A named helper next to the constructor keeps apply() focused on building and writing, and its comment says why null is legitimate here. With the helper in place, the unused local goes away. The cast stays in the helper, so a value of the wrong type still fails with a ClassCastException exactly as today. Only the absent case changes.

One edge matters. EMPTY_IMPRESSIONS is a shared constant, so appending must not mutate it. The existing copyOnWrite call already gives the builder its own instance before addImpression touches builder.instance. That protects the shared empty list the same way it protects a passed-in list. I update the comment above the builder to say that both stay unchanged, since the old wording only mentioned the passed-in list. Nothing else in apply() moves. The same updated list is still written and passed to StoreUpdateAction, and the getClass() call on the store stays where it is.

Two inputs show the difference. Suppose obj is null and the impression is I. Today, newBuilder(null) is reached and the method probably throws before storage.write is called. After the change, current is EMPTY_IMPRESSIONS, the built list holds just I, and that one-element list is written and handed to StoreUpdateAction. Now suppose obj is a list already holding A. The result is the same before and after: a new list A, I is written, and the original list still holds only A.

A test should call apply(null) with a fake store. It should check that the written list contains exactly the one impression, and that StoreUpdateAction receives that same instance. A second assertion should confirm that EMPTY_IMPRESSIONS still holds no impressions afterwards. A third case should pass an existing list and check that it is not mutated. This covers the absent-list case and the copy-on-write path, which now also guards the shared constant.

@@ -43,16 +43,26 @@
         this.second = obj2;
     }
 
+    // A store with nothing written yet hands apply() no list at all. That stands for the empty
+    // impression list, so the first impression is appended to EMPTY_IMPRESSIONS instead of the
+    // builder being seeded with nothing. Any other value is cast exactly as before.
+    private static ImpressionList storedOrEmpty(Object stored) {
+        if (stored == null) {
+            return ImpressionStore.EMPTY_IMPRESSIONS;
+        }
+        return (ImpressionList) stored;
+    }
+
     @Override
     public Object apply(Object obj) {
         ImpressionStore impressionStore = (ImpressionStore) this.first;
         Impression impression = (Impression) this.second;
-        ImpressionList current = (ImpressionList) obj;
-        ImpressionList emptyImpressions = ImpressionStore.EMPTY_IMPRESSIONS;
+        ImpressionList current = storedOrEmpty(obj);
         impressionStore.getClass();
-        // The new list is built from a builder seeded with the current value. copyOnWrite gives
-        // the builder its own instance before the impression is added, so the passed-in
-        // ImpressionList is not changed.
+        // The new list is built from a builder seeded with the current value, or with the shared
+        // empty list when nothing is stored yet. copyOnWrite gives the builder its own instance
+        // before the impression is added, so neither the passed-in ImpressionList nor
+        // EMPTY_IMPRESSIONS is changed.
         GeneratedMessage.Builder builder = ImpressionList.newBuilder(current);
         builder.copyOnWrite();
         ImpressionList.addImpression((ImpressionList) builder.instance, impression);
